The app component's builder only lets callers supply the application module. The VPN, data and service modules are always built with their no-argument constructors, so there is no way to put a configured or fake module in their place. Instrumentation tests, or a debug build that points the services at different backends, cannot swap in fakes. The only options are to edit the graph itself or to give up on the component. The builder should accept replacements for those three modules, just as it already does for the application module, and fall back to today's defaults when none is given.

The component is put together in one place: `Builder.build()` checks each of its four module fields. If `vpnModule`, `dataModule` or `serviceModule` is still null, it fills the field with a fresh default instance. `Preconditions.checkBuilderRequirement` insists that `applicationModule` was set. All four are then handed to the private constructor. The javadoc on `build()` says it plainly: only `appModule()` has a setter, so the other three modules always come from their no-argument constructors. The null checks for those three only ever see a non-null field when `build()` is called a second time on the same builder, because nothing else can make those fields non-null before `build()` runs.

That is the gap. The three modules that cannot be replaced are the ones that decide what the app talks to. `VpnModule` builds the authentication, session, preferences and VPN services. `DataModule` builds the repositories and the Gson instances. `ServiceModule` wraps the `VpnClient` in the session, token, server and statistics APIs. A test that wants a fake session API, or an in-memory credentials store, has no hook to get it in. The structure of `build()` already expects such a hook, since each of those fields is only defaulted when it is null. What is missing is a way for the caller to set them.

The fix I want mirrors the existing `appModule()` setter. I add a public setter on `Builder` for each of the three modules. Each one stores the module after passing it through `Preconditions.checkNotNull` and returns the builder for chaining. The null check matters here for a slightly different reason than for the application module. A null `VpnModule` would not fail later; `build()` would quietly replace it with a default. A test that accidentally passed null would then run against the real module without noticing. Throwing at the call site keeps that mistake loud, and it matches how `appModule()` already behaves.

I name the setters after the modules themselves, `vpnModule`, `dataModule` and `serviceModule`. That follows the usual builder convention for these graphs, and it keeps every builder method in the same style as `appModule`. The parameter shadows the field, so each assignment uses `this.` explicitly, as the default branches in `build()` already do.

I also considered letting `build()` take the modules as arguments, or adding a second static factory next to `builder()`. Both would split the construction path in two. Both would also make the existing call, `DaggerAppComponent.builder().appModule(new ApplicationModule(application)).build()`, look different from a test's call for no real benefit. Setters on the one builder keep a single path. The existing caller compiles unchanged and gets exactly the component it gets today, because it never calls the new setters and so every default branch still runs.

One property needs care, and I want to say it out loud in the comments. The component holds each module twice, in effect. The constructor passes the module parameters to `initialize()`, where every factory captures them. It also stores them in the `vpnModule`, `dataModule`, `applicationModule` and `serviceModule` fields that the private helper methods such as `commonRepository()` and `coreBinding()` use directly. Both paths come from the same constructor arguments, so a module supplied through the builder backs both. The `VpnReceiver` and `ConsumerApplication` injections see the same replacement module as the presenters, even though one goes through providers and the other calls the module directly. The comment on the module fields currently explains only why they are kept. I extend it to say that they are the very instances the providers were created with, whatever their source.

The class javadoc and the `builder()` method also deserve a sentence, since they are the first thing a reader of the graph meets. The class comment describes what is held once per component. I add that the VPN, data and service modules default to their no-argument constructors but can be replaced through the builder. On `builder()` I add a short javadoc. It says the application module is still required, and the other three are optional overrides.

The `build()` javadoc becomes false once the setters exist, so I rewrite it. The new text says that the VPN, data and service modules are built with their no-argument constructors only when the caller has not supplied one. I add a brief comment at the first default branch saying the same thing at the point where it happens. The existing comment about `ApplicationModule` having no default, and `build()` throwing `IllegalStateException` when `appModule()` was never called, stays as it is. That requirement does not change.

Some edge cases follow from the builder being a plain mutable object. Calling a setter twice keeps the last module given, the same as `appModule()` today. `build()` writes its defaults back into the builder fields. If a caller calls `build()` twice on one builder, the second component reuses the modules the first one defaulted, which is already the current behaviour. Setting a module between two `build()` calls affects only the second component. None of this needs special handling, and I do not add any.

Two concrete cases show the difference. Take `builder().appModule(app).build()`. Today that yields a component whose `vpnModule` is a fresh `new VpnModule()`, and after the change it yields exactly the same, because the field is still null when `build()` checks it. Now take `builder().appModule(app).serviceModule(fakeServices).build()`. Today it does not compile, since the builder has no such method. After the change it yields a component whose `provideAccountServiceProvider`, `provideTokenServiceProvider` and the private `sessionApi()` helper all use `fakeServices`, while `vpnModule` and `dataModule` are still defaulted. Calling `serviceModule(null)` throws `NullPointerException` from `checkNotNull` immediately, instead of silently falling back to a real `ServiceModule`.

Nothing else in the graph needs to change. `ScreenSubcomponentImpl` builds its `PresenterModule` from `applicationProvider.get()` and draws every service from the root's providers. Presenters therefore pick up replaced modules automatically through those providers. The `AppComponent` interface probably does not mention the builder at all, so it is unaffected.

A test should cover four things. First, a component built with only `appModule()` still builds and injects as before. Second, a module passed through each new setter is the one whose provider methods are actually called. A fake `ServiceModule` returning a recognisable `SessionApi` can check this, reaching it both through a presenter and through `injectVpnReceiver`. Third, passing null to any of the three setters throws at once. Fourth, omitting `appModule()` still throws `IllegalStateException` from `build()` even when all three new setters were called.

@@ -107,13 +107,15 @@
 /**
  * Root object graph for the application. Only the Application, the VpnClient,
  * ApplicationDependencies and the navigator bus are held once per component; every other binding
- * is built again on each request.
+ * is built again on each request. The VPN, data and service modules default to their no-argument
+ * constructors but may be replaced through the builder.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Modules are kept as fields because the private builder methods below call them directly
-   * instead of going through the providers.
+   * instead of going through the providers. Each one is the same instance the providers were
+   * created with, whether the caller supplied it through the Builder or build() made the default.
    */
   private final VpnModule vpnModule;
 
@@ -188,6 +190,10 @@
     initialize(vpnModuleParam, dataModuleParam, applicationModuleParam, serviceModuleParam);
   }
 
+  /**
+   * The application module is required. The VPN, data and service modules are optional overrides,
+   * mainly for tests that need fake repositories or APIs.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -405,10 +411,11 @@
     }
 
     /**
-     * Only appModule() has a setter, so the VPN, data and service modules are always built with
-     * their no-argument constructors here.
+     * The VPN, data and service modules are built with their no-argument constructors here only
+     * when the caller has not supplied one through vpnModule(), dataModule() or serviceModule().
      */
     public AppComponent build() {
+      // A module set on the builder is kept as is; only missing ones fall back to the defaults.
       if (vpnModule == null) {
         this.vpnModule = new VpnModule();
       }
@@ -427,6 +434,36 @@
     public Builder appModule(ApplicationModule appModule) {
       // Passing null throws at once instead of failing later inside build().
       this.applicationModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default VpnModule. The given module backs both the providers and the direct
+     * builder methods of the component.
+     */
+    public Builder vpnModule(VpnModule vpnModule) {
+      // Passing null throws at once instead of silently falling back to the default in build().
+      this.vpnModule = Preconditions.checkNotNull(vpnModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default DataModule, and with it the repositories, preferences and Gson
+     * instances the component builds.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      // Passing null throws at once instead of silently falling back to the default in build().
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ServiceModule, and with it the APIs and the VPN repository built around
+     * the shared VpnClient.
+     */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      // Passing null throws at once instead of silently falling back to the default in build().
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
   }
